When the unlock ad appears, the presenter can still have a view whose activity is already gone. In that state, operate modes 5, 4 and 1 still drop the scheduled toast cancellation and start a new 3000 ms wait, although there is no activity to show a new toast on. An earlier toast can therefore stay up longer than intended.

If there is no activity, nothing should happen: no toast call, and any cancellation already scheduled keeps its own time. All three modes should behave alike. When an activity is available, the toast and its 3000 ms cancellation must work as they do today.

Each of the three modes does the same thing once its reward amount passes. It removes `cancelToastRunnable` from `BackgroundExecutor`, shows a toast on the view's activity, and posts the runnable again with a delay of 3000 ms. The only precondition besides the code test is `presenter.view != null`. The toast needs an activity, though, and the code fetches that only after it has already removed the pending runnable.

The result of `presenter.view?.getActivity()` is declared as `Activity?`, so it can be null even when the check on the view has passed. There are two ways to get there. The view may be attached but have no activity, or `presenter.view` may become null between the check and the second read, in which case the safe call yields null. Either way, the branch carries on as if a toast were about to appear, and the earlier timer is lost.

Take mode 5 with an amount for which `isCode2001` returns true, and suppose an earlier toast has its cancellation due in 500 ms. With a view but a null activity, the present lines remove that cancellation, pass null to `ToastUtils2.show`, and schedule the cancellation 3000 ms from now. The earlier toast then waits 2500 ms longer than planned for its cancellation. Under the new condition the branch is skipped, so the cancellation still fires after 500 ms. With a non-null activity, both versions remove the old timer, show the toast and schedule the runnable for 3000 ms later.

The right condition is therefore whether there is an activity, and it has to be settled before the timer is touched. I read `presenter.view?.getActivity()` once into a local and test that local in place of the view. A null view also gives a null activity, so the old check is covered by the new one. Because the value tested is the value passed to the toast, a view that detaches in between can no longer turn it into null.

I could instead leave the order alone and return after the removal when the activity is null, but that would be worse: the earlier toast would lose its cancellation altogether. Re-posting the runnable in that case doesn't help either, because the time left on the old timer isn't known here. Leaving the pending runnable untouched is the only option that keeps its original time. I also keep the three toast calls in their own branches, even though each mode supplies the same text argument, since this fix has no reason to merge them.

In the same blocks, the runnable is read from the presenter twice, once to remove it and once to post it. I use a single local for both steps, so what gets re-armed is plainly the same function that was just removed. `cancelToastRunnable` is probably a fixed property, in which case this changes nothing at run time. The delay and the order of remove, show and post stay as they are.

In modes 5 and 1 the activity is now looked up before the code tests, so `getActivity` is also called for amounts that don't match. It should be a plain getter, so I accept that for a flat condition. The comment in mode 1 and the header both describe a check on the view, so they have to describe the activity instead. It still has to be checked that `ToastUtils2.show` has no deliberate fallback for a null activity, because that path is no longer reached from here. `WatchUnlockMovieSkitAdCallback` constructs this class with just the presenter, and that keeps working unchanged.

Tests should cover each of the three modes with a passing amount and a view whose `getActivity` returns null, and assert that nothing is removed, shown or posted. A matching case with a real activity should pin the sequence of remove, show and post with 3000 ms. A null view should also leave the timer alone, and so should an amount that fails the code test.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show a toast once the unlock ad is on screen, using the operate mode passed
  * in and the reward amount held by DataCenter. Modes 5, 4 and 1 each test the amount against their
- * own set of codes, and any other mode does nothing. When a test passes and the presenter still
- * has a view, the pending cancelToastRunnable is removed, a toast is shown on the view's activity,
- * and the same runnable is posted again after 3000 ms.
+ * own set of codes, and any other mode does nothing. When a test passes and the presenter's view
+ * has an activity, the pending cancelToastRunnable is removed, a toast is shown on that activity,
+ * and the same runnable is posted again after 3000 ms. Without an activity no toast is shown, and
+ * a cancelToastRunnable that is already pending keeps its own time.
  */
 package com.syvetor.drama.play
 
@@ -25,43 +26,42 @@
     override fun invoke(operateMode: Int) {
         if (operateMode == 5) {
             val rewardAmount: Int = DataCenter.Companion.getInstance().getRewardAmount()
-            if (UserUtil.isCode2001(rewardAmount) && presenter.view != null) {
+            // A view can be present without an activity. No toast can replace the earlier one
+            // then, so the pending runnable must not be touched.
+            val activity: Activity? = presenter.view?.getActivity()
+            if (UserUtil.isCode2001(rewardAmount) && activity != null) {
                 val runnable: () -> Unit = presenter.cancelToastRunnable
                 // The runnable is removed before it is re-posted, so it runs 3000 ms after this
                 // toast rather than on any timer set earlier.
                 BackgroundExecutor.remove(runnable)
-                val activity: Activity? = presenter.view?.getActivity()
                 ToastUtils2.show(activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                val runnable2: () -> Unit = presenter.cancelToastRunnable
-                BackgroundExecutor.postDelayed(runnable2, 3000L)
+                BackgroundExecutor.postDelayed(runnable, 3000L)
             }
         } else if (operateMode == 4 && presenter.isSpecialCode(
                 DataCenter.Companion.getInstance().getRewardAmount()
             )
         ) {
-            if (presenter.view != null) {
-                val runnable3: () -> Unit = presenter.cancelToastRunnable
-                BackgroundExecutor.remove(runnable3)
-                val activity2: Activity? = presenter.view?.getActivity()
+            val activity2: Activity? = presenter.view?.getActivity()
+            if (activity2 != null) {
+                val runnable2: () -> Unit = presenter.cancelToastRunnable
+                BackgroundExecutor.remove(runnable2)
                 ToastUtils2.show(activity2, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                val runnable4: () -> Unit = presenter.cancelToastRunnable
-                BackgroundExecutor.postDelayed(runnable4, 3000L)
+                BackgroundExecutor.postDelayed(runnable2, 3000L)
             }
         } else if (operateMode == 1) {
             val i: Int = DataCenter.Companion.getInstance().getRewardAmount()
             val userUtil: UserUtil = UserUtil
+            val activity3: Activity? = presenter.view?.getActivity()
             // Mode 1 passes on any of five codes. The || chain stops at the first match, and the
-            // view null check runs only after a code has matched.
+            // activity null check runs only after a code has matched.
             if ((userUtil.isCode1102(i) || userUtil.isCode1103(i) || userUtil.isCode1107(i) || userUtil.isCode1106(
                     i
-                ) || userUtil.isCode1104(i)) && presenter.view != null
+                ) || userUtil.isCode1104(i)) && activity3 != null
             ) {
-                val runnable5: () -> Unit = presenter.cancelToastRunnable
-                BackgroundExecutor.remove(runnable5)
-                val activity3: Activity? = presenter.view?.getActivity()
+                val runnable3: () -> Unit = presenter.cancelToastRunnable
+                BackgroundExecutor.remove(runnable3)
                 ToastUtils2.show(activity3, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                val runnable6: () -> Unit = presenter.cancelToastRunnable
-                BackgroundExecutor.postDelayed(runnable6, 3000L)
+                BackgroundExecutor.postDelayed(runnable3, 3000L)
             }
         }
     }
